The residence verification presenter keeps stale state when a user returns to an earlier step. Once the country has been changed, confirming the address again sends another update, even after the server accepted it or the user switched back. A blank state against a cached address without one has the same effect. After a photo is discarded, the cached response still reports residence data and document as provided. We want an address update only when the address or country really differs from what the server holds, and residence status that returns to its earlier values once the photo is gone.

The flow keeps its state in one `viewModel`, and two parts of that state only ever move forward. The first is the knowledge that the country has changed, and the second is the pair of residence flags that a photo sets. Both are right on a single pass through the steps. They go wrong as soon as a user confirms the address a second time or replaces a photo.

I start with the address. `confirmData` goes straight to `showDocumentSelect` only if state, city, address and postal code equal the cached values and `viewModel.isCountryChanged` is false. The dialog sets `isCountryChanged` to true whenever the picked country's code differs from that of the current `serverCountry`. The success callback of the update stores the new response but leaves the flag alone. The comment there promises that a later call with the same values sends no request, and that promise fails after any country change.

Here is a concrete case. The stored country has the code "DE", the user picks "FR" and confirms, and the server returns the same address with the new country. If the user goes back and confirms again without touching anything, all four text comparisons are true, but `!viewModel.isCountryChanged` is false, so a second identical update goes out. With the new condition, the confirmed code is "FR" after the first success and `serverCountry` also has "FR", so the presenter moves directly to document selection.

The smallest remedy would be to set `isCountryChanged` to false in the success callback. I decide against it for two reasons. If the user picks "FR" and then "DE" again before confirming, the flag is still true, although nothing differs from the stored address. And if the user manages to pick another country while a request is running, the callback would clear a change that the server has never received.

So I keep the country code that the server is known to hold and compare the chosen code with it. `setupView` is the natural place to initialise it, because its callback has just resolved the stored country into `serverCountry`. If the lookup misses, `serverCountry` becomes null and so does the confirmed code. Any country with a non-empty code that the user then picks differs from null and leads to an update, which is correct.

For the update itself, I read the code into a local value before the request is built. The same value goes into `ResidentialAddress` and, on success, into the confirmed code. A country picked in the meantime therefore still counts as different on the next confirmation. On failure the callback only calls `onError`, the confirmed code stays as it was, and a retry sends the update again.

The state comparison has a related gap. The checks directly above the comparison cover the street address, the zip and the country code, while the state is probably optional in the form. If the cached address has a null state and the form passes an empty string, `null == ""` is false, and the update runs on every confirmation. Treating a missing state as empty makes the two equal. This also means that a first confirmation with a blank state and otherwise unchanged values sends nothing, which I want, because there is nothing to tell the server.

This null handling must not make an absent address look confirmed. The comparison therefore returns false at once if there is no cached response or no residential address in it. That matches the present result, where comparing null with the entered strings is false and the update runs. City, address and postal code keep their exact comparison. I do not trim input or ignore case, since that would change which values reach the server.

The photo side has the same shape. `onPhotoLoaded` stores the URL and sets `residence.data` and `residence.document` to true on the cached response. `selectDocumentType` and `onTakePhotoClicked` both set `frontsideUrl` to null but leave the two flags true. If both flags start as false, then after a photo and a tap on retake the URL is null while the response still says true and true. With the new behaviour, both flags are false again at that point.

Writing false into the flags on every discard would be simpler, but it would be wrong. The server may already have reported one of them as true before this photo, for example data true and document false. After a discard the right result is true and false, not false and false. I therefore remember the values as they stood just before the photo and put exactly those back.

I keep this memory as a function that captures the `residence` object and its two previous values. It needs no assumption about whether the flags can be null, because it writes back whatever it has read. It also stays tied to the object that was marked. If an address update replaces the response, the old values cannot end up on the new one. A discard without a preceding photo finds no such function and only clears the URL, as today.

A second photo can arrive without a discard in between. If the values were simply read again, the presenter would remember true and true as the earlier state, and a later discard would restore the wrong thing. `onPhotoLoaded` therefore discards the previous photo first and then marks again from the real starting point. The order of `showPhotoSuccess`, the flags and `showApply` stays the same. A null `photoUrl` is still accepted and still marks the residence, because I have no basis here for deciding what the view should show instead.

A successful address update also needs care, since the flags of an earlier photo are on the response that is being replaced. Keeping the URL would leave a photo without its flags, so I discard the photo at that moment. The user loses nothing by this, because the next step is document selection, and `selectDocumentType` already clears the URL. `isCountryChanged` itself remains in the view model because the dialog assigns it, but the presenter no longer bases its decision on it.

Tests should pin down the paths that go back. For the address, they should cover a second confirmation after an accepted country change, a switch away and back, a blank state against a null one, and a failed update followed by a retry. Only the retry should send a further request. For the photo, they should start from data true and document false, then load one photo or two and discard, and expect true and false. A response without a `residence` should still reach `showApply`.

@@ -4,7 +4,8 @@
  * holds the current address response, the chosen country and the captured photo URL. setupView
  * comes first: it resolves the stored country and then shows the address form. confirmData either
  * skips ahead or sends an address update before document selection. The photo callbacks finish the
- * flow.
+ * flow. The user may return to an earlier step: the chosen country is compared with the one the
+ * server holds, and discarding a photo also takes back the residence flags that the photo has set.
  */
 package com.syrotra.litesdk.screens.cards.applyFlow.residence.presentation
 
@@ -33,10 +34,20 @@
         ResidenceVerificationContract.Presenter {
 
     /**
-     * Single mutable state for the whole flow; each callback below reads and writes this instance,
-     * not a copy.
+     * Mutable state shared by all steps and the view; each callback below reads and writes this
+     * instance, not a copy.
      */
     private var viewModel = ResidenceVerificationViewModel()
+
+    /**
+     * Code of the country in the address that the server holds; null if it is not known.
+     */
+    private var confirmedCountryCode: String? = null
+
+    /**
+     * Puts the residence flags back as they stood before the photo; null while no photo has set them.
+     */
+    private var undoResidenceMark: (() -> Unit)? = null
 
     override fun getViewModel() = viewModel
 
@@ -57,6 +68,9 @@
                     viewModel.serverCountry = viewModel.countryList!![index]
                 else
                     viewModel.serverCountry = null
+                // The country resolved here comes from the stored address, so it is the baseline
+                // for detecting a change in confirmData.
+                confirmedCountryCode = viewModel.serverCountry?.code
                 view?.showConfirmData()
             }
         })
@@ -75,24 +89,24 @@
             address.isEmpty() -> view?.showError(R.string.dialog_identity_verificaton_street_empty_error)
             zip.isEmpty() -> view?.showError(R.string.dialog_identity_verificaton_zip_empty_error)
             viewModel.serverCountry?.code.isNullOrEmpty() -> view?.showError(R.string.dialog_identity_verificaton_country_empty_error)
-            // If every field matches the cached address and the country is unchanged, no request
-            // is sent. With a null response each comparison is false, so the update branch runs.
-            viewModel.kokardDocumentResponse?.residentialAddress?.state == state
-                    && viewModel.kokardDocumentResponse?.residentialAddress?.city == city
-                    && viewModel.kokardDocumentResponse?.residentialAddress?.address == address
-                    && viewModel.kokardDocumentResponse?.residentialAddress?.postalCode == zip
-                    && !viewModel.isCountryChanged -> {
-                view?.showDocumentSelect()
-            }
+            // No request is sent if the server already holds this address and country.
+            isAddressConfirmed(state, city, address, zip) -> view?.showDocumentSelect()
             else -> {
                 // A null serverCountry cannot reach this point, because the country check above
-                // shows an error first.
-                val ra = KokardDocumentUpdateRequest.ResidentialAddress(address, city, viewModel.serverCountry?.code, zip, state)
+                // shows an error first. The code is read once, so that only the country that was
+                // really sent counts as confirmed later.
+                val countryCode = viewModel.serverCountry?.code
+                val ra = KokardDocumentUpdateRequest.ResidentialAddress(address, city, countryCode, zip, state)
                 kokardInteractor.update(KokardDocumentUpdateRequest(residentialAddress = ra), object : JICommonNetworkResponse<KokardDocumentResponse> {
                     override fun onResponseSuccess(response: KokardDocumentResponse) {
-                        // The server response replaces the cached one, so a later confirmData with
-                        // the same values takes the no-request branch.
+                        // An earlier photo has set its flags on the response that is replaced here,
+                        // so the photo goes with it.
+                        discardPhoto()
+                        // The server response replaces the cached one and the sent country becomes
+                        // the confirmed one, so a later confirmData with the values the server
+                        // returned takes the no-request branch.
                         viewModel.kokardDocumentResponse = response
+                        confirmedCountryCode = countryCode
                         view?.showDocumentSelect()
                     }
                 }, object : JICommonNetworkErrorResponse {
@@ -106,25 +120,26 @@
 
     override fun selectDocumentType(kokardDocumentType: KokardDocumentType, requiredDocumentNumber: Boolean) {
         with(viewModel) {
-            // The URL is cleared before the type is applied, so a photo taken for the previous
-            // document type is not kept.
-            frontsideUrl = null
+            // The photo is discarded before the type is applied, so neither the URL nor the flags
+            // from the previous document type are kept.
+            discardPhoto()
             DocumentFrontEntity.apply(this, kokardDocumentType)
             view?.showPhoto()
         }
     }
 
     override fun onTakePhotoClicked() {
-        viewModel.frontsideUrl = null
+        discardPhoto()
     }
 
     override fun onPhotoLoaded(photoUrl: String?) {
         with(viewModel) {
+            // A photo may replace another one directly, so the flags of the earlier one are taken
+            // back before they are set again.
+            discardPhoto()
             this.frontsideUrl = photoUrl
             view?.showPhotoSuccess()
-            // These flags are set only on the cached response; no request is sent here.
-            kokardDocumentResponse?.documentsAndDataStatus?.residence?.data = true
-            kokardDocumentResponse?.documentsAndDataStatus?.residence?.document = true
+            markResidenceProvided()
             view?.showApply()
         }
     }
@@ -132,4 +147,33 @@
     override fun onSelfieLoaded(photoUrl: String?) {
     }
 
+    private fun isAddressConfirmed(state: String, city: String, address: String, zip: String): Boolean {
+        val confirmed = viewModel.kokardDocumentResponse?.residentialAddress ?: return false
+        // The state may be left blank, so a missing state equals an empty one.
+        return (confirmed.state ?: "") == state
+                && confirmed.city == city
+                && confirmed.address == address
+                && confirmed.postalCode == zip
+                && viewModel.serverCountry?.code == confirmedCountryCode
+    }
+
+    private fun discardPhoto() {
+        viewModel.frontsideUrl = null
+        undoResidenceMark?.invoke()
+        undoResidenceMark = null
+    }
+
+    private fun markResidenceProvided() {
+        // These flags are set only on the cached response; no request is sent here.
+        val residence = viewModel.kokardDocumentResponse?.documentsAndDataStatus?.residence ?: return
+        val previousData = residence.data
+        val previousDocument = residence.document
+        undoResidenceMark = {
+            residence.data = previousData
+            residence.document = previousDocument
+        }
+        residence.data = true
+        residence.document = true
+    }
+
 }
